The gift detail screen fetches its entries when it opens and afterwards only if the user presses retry, and the retry button is offered only when no entries are on screen. Someone who comes back after a failed fetch, or after a long time away, keeps looking at whatever was there before. The error layout also stays up when entries arrive after a failure.

Coming back to the screen should fetch again if the last attempt failed or started at least five minutes ago, and should otherwise send nothing. Arriving entries should clear the error layout.

The fetch on this screen goes through one method, loadGiftDetail, which hands the view model a task that is run with an ErrorResponse. The screen's setup ends by calling it. Nothing around it remembers how the attempt went or when it was made, so once the setup is over the activity has no basis for deciding that another attempt would be useful.

The failure path narrows the user's options further. It calls MyTool.showStatusView with networkErrorly and a third argument of adapter.getData().size() <= 0. With 0 items that argument is true and the layout with the retry button is asked for. With 3 items it is false, so the failure leaves the old entries in place and the user probably has no button to press. The remaining way to refresh is to leave the screen and open it again.

There is a second gap on the receiving side. When the observer gets a list, submitList only calls adapter.setGiftDetails(details). It never touches the error layout. If a fetch fails on an empty screen and a later one brings 3 entries, the adapter holds those entries while nothing here withdraws the layout that was put up. The same happens if the failure is simply quicker than the stored entries: the size is 0 at that moment, and the list that follows does not correct it.

The two gaps belong together. If I make the screen fetch again on return but leave the error layout alone, the most useful case, an empty screen that recovers after the connection is back, ends with entries sitting behind or beside an error message. So the return fetch and the withdrawal of the layout have to arrive as one behaviour.

For the trigger I choose onRestart over onStart or onResume. onRestart is called only when the activity comes back from being stopped, so it does not run after a fresh creation, which already starts its own load. onResume would also fire after a dialog-style activity or a brief pause, and in onStart I would need an extra flag to skip the first pass. Listening for connectivity changes would react sooner, but it needs a system callback, a permission and matching clean-up, which is a lot for one list.

The decision needs two facts: whether the latest attempt failed and when it started. Both are recorded in loadGiftDetail, because every load passes through it. The failure flag is cleared before viewModel.loadDetail is called and set in handleError. The order matters: if the view model ever reports a failure straight away, inside the call, the flag still ends up true. Clearing it at the start also means that a load still under way does not count as failed, so a quick trip out and back does not send a second request beside the first.

I measure age from the start of a load and not from its success, because the task passed to loadDetail is only ever used here to handle an error. There is no success signal to put a timestamp on, and treating the arrival of a list as one would be wrong, since a list can also be made of entries stored earlier. For the same reason, arriving entries do not clear the failure flag. If a fetch fails and stored entries then appear, the layout goes away but the next return still tries again, which is what the user needs.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, so a phone left in a pocket for an hour really counts as an hour. Wall-clock time could make an old list look fresh, and uptimeMillis would stop during deep sleep.

Take a load that starts at 1,000,000 ms and does not fail. A return at 1,120,000 gives a difference of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000 and loads again, because the comparison is greater than or equal. If the load fails and the user is back at 1,008,000, the flag alone is enough and a load starts at once. Today none of these three returns starts anything from this class.

I deliberately put no minimum wait on the failed case. The typical trip is to the system settings to switch the network on, and that can take only a few seconds, so a wait would defeat the purpose. The cost is bounded anyway: each return sends at most one request, and another return within five minutes sends one only if the previous attempt has already failed.

For the error layout I route both places through a small showErrorLayout method that remembers the last value it passed on. The second argument to showStatusView stays false and the third keeps its present meaning, so a failure produces the same call as before. On arrival, the observer withdraws the layout only if it was last asked for and the new list has entries. An empty list must leave it alone, because an empty store probably delivers exactly that on a first visit, and hiding the error then would leave a blank screen with no retry. Passing false is already what happens when a failure meets existing entries, so I am not asking MyTool for anything new, though it should still be checked on a device that this hides a layout already showing.

A refresh on return that fails while entries are present stays quiet. The size is above 0, so showErrorLayout gets false and the list remains usable, with the failure remembered for the next return. On an empty screen the layout stays up while the new attempt runs, and either entries take it down or another failure asks for it again. If a fetch succeeds but the gift has no entries at all, the layout still stays, as it does now, because nothing here reports that outcome.

Two loads can overlap if one takes longer than five minutes or the user presses retry while another is running. A late failure from the older one would then set the flag although the newer one went well. The worst result is one unneeded fetch on the next return, and the layout still depends on the adapter being empty, so I do not think numbering the loads is worth it. The view binding and the click closure keep calling the same methods with the same arguments, so the retry button needs no change.

The rule itself is a static method that takes the flag, the start and the current time, so a test can pin it without an activity: not due at 299,999 ms after the start, due at 300,000, and due at any age after a failure. With the activity, I would check that creation starts exactly one load, that a return after a failure starts one more, that a non-empty list withdraws a visible error layout, and that an empty list does not.

@@ -10,6 +10,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard.gift.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +60,12 @@
     private static JoinPoint.StaticPart viewClickedStaticPart = null;
 
     /**
+     * Age in milliseconds, counted from the start of the last load, from which coming back to the
+     * screen loads again even though that load did not fail: five minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Set by injection in onCreate; its current data list is also read when a load fails, to tell
      * an empty screen from one that already has items.
      */
@@ -69,7 +76,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Error layout holding the retry button; handed to MyTool.showStatusView when a load fails.
+     * Error layout holding the retry button; handed to MyTool.showStatusView by showErrorLayout,
+     * both when a load fails and when rows arrive while the layout is up.
      */
     @BindView(R.id.layout_error)
     LinearLayout networkErrorly;
@@ -82,6 +90,24 @@
      * all read it, so it must be set before any of them runs.
      */
     private GiftDetailViewModel viewModel;
+
+    /**
+     * True from the moment a load fails until the next one starts. Arriving rows do not clear it,
+     * since they may be rows stored by an earlier visit.
+     */
+    private boolean loadFailed;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load; that clock goes on during sleep
+     * and ignores changes of the date.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * The value last passed on by showErrorLayout, so that arriving rows touch the error layout
+     * only when it is up.
+     */
+    private boolean errorLayoutShown;
 
     static {
         // Runs at class load, so viewClickedStaticPart exists before any click can reach
@@ -136,6 +162,12 @@
 
             protected void submitList(@NonNull List<GiftDetailEntity> details) {
                 adapter.setGiftDetails(details);
+
+                // An empty list leaves the error layout alone: after a failure the retry button is
+                // then still the only thing the screen has to offer.
+                if (errorLayoutShown && !details.isEmpty()) {
+                    showErrorLayout(false);
+                }
             }
         });
 
@@ -144,7 +176,40 @@
         loadGiftDetail();
     }
 
+    /**
+     * Called only on the way back from the stopped state, not after onCreate, so the load started
+     * there is never doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isReloadDue(loadFailed, lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadGiftDetail();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should load again: always after a failure, otherwise
+     * once the last load started at least RELOAD_AFTER_MS ago.
+     */
+    static boolean isReloadDue(boolean failed, long startedAt, long now) {
+        return failed || now - startedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Shows or withdraws the error layout and remembers which of the two was asked for last.
+     */
+    private void showErrorLayout(boolean show) {
+        errorLayoutShown = show;
+        MyTool.showStatusView(networkErrorly, false, show);
+    }
+
     private void loadGiftDetail() {
+        // Set before the call, so that a failure reported from within it is not wiped out again.
+        loadFailed = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         viewModel.loadDetail(new Task<ErrorResponse>() {
 
             @Override
@@ -153,10 +218,12 @@
             }
 
             public void handleError(ErrorResponse response) {
-                // The third argument is true only when the adapter holds no items, e.g. 0 items
-                // gives true and 3 items gives false.
-                MyTool.showStatusView(networkErrorly,
-                        false, adapter.getData().size() <= 0);
+                // Remembered for onRestart, which tries again when the user comes back.
+                loadFailed = true;
+
+                // The argument is true only when the adapter holds no items, e.g. 0 items gives
+                // true and 3 items gives false.
+                showErrorLayout(adapter.getData().size() <= 0);
             }
         });
     }
